When GuidanceStepFactory rejects a null, the exception gives only a number, under wording that always says a method argument is null. The same text appears whether a provider was missing at construction, a provider returned null later, or the caller of create passed null, and the numbers for create's own arguments do not match their position in the call. Make the message say which of these three happened and name the input concerned. The exception type, the argument index at the end of the message, and which inputs are checked must stay as they are; the opening wording may change.

The factory checks its inputs at two moments. The constructor checks the fourteen providers, and create checks most of the values those providers return, plus the object arguments of the call other than guidedNavState. All of these checks go through one helper, checkNotNull, which receives the reference and an integer and nothing else. When the reference is null, the helper has only that integer to put in its message.

The need comes from how the integers are assigned. Indices 1 to 14 are used twice, once for the provider in the constructor and once for the value it supplies in create. The comment in the constructor presents this as an advantage, since both point at the same slot. It also means that two different faults produce identical text, and only the stack trace separates a badly wired factory from a provider that had nothing to give.

The fixed wording adds to this. It says that a method argument is null, which is not true when a provider's a() returns null during create: nobody passed that null as an argument to this class. Someone reading the message is sent to the call site, where all the arguments may be perfectly good.

For create's own arguments the wording is right but the number is awkward. They continue from the providers, so locationFix is reported as 15 although it is the first parameter, and stateListener as 17 although it is the third. The presenter that calls cardFactory.create passes its step, its state and itself in those first three places, so a developer looking at that call has to subtract fourteen before the number means anything.

Take destinationProvider as an example. If it is null at construction, the present helper throws a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". If the provider is present but its a() returns null in create, the text is the same, character for character. With the new lines the first case reads "Constructor argument destinationProvider is null but is not marked @Nullable. Argument index: 7" and the second reads "Value from provider destinationProvider is null but is not marked @Nullable. Argument index: 7".

For a call argument, take a null stateListener. Today that yields the same general sentence ending in 17. Afterwards it yields "create argument stateListener is null but is not marked @Nullable. Argument index: 17", which can be matched to the parameter list by eye. The number is still there for anyone who is used to looking it up.

I pass the helper two more strings: the origin, taken from three private constants, and the name of the input. The origin has to come from the call site, because the helper cannot work out from a null reference whether it arrived through the constructor, a provider or the caller. Three constants are enough, since every checked input falls into exactly one of those groups.

A table of names looked up by index is the other way the code suggests, as it would leave most calls untouched. I decide against it because index 7 would still map to one name for two different faults, so the origin would have to be passed anyway. A table also keeps each name far from the value it describes, and a shifted entry would be easy to miss. Three separate helper methods would work too, but they would repeat one null test for the sake of a different opening phrase.

The names are string literals and will not follow a rename on their own. I accept that, because each literal sits on the same line as the identifier it repeats, so a mismatch is plain to anyone changing that line. For the provider values I use the field name, so context and config appear without a Provider suffix; the phrase "Value from provider" in front of them makes the sense clear.

Cost on the successful path matters a little, since the presenter adds the result of each create call to a list and probably does so for several steps in a row. I therefore hand origin and name over as separate arguments and join them only inside the null branch. With valid inputs the helper still does one comparison and returns the reference, and no string is built. The hand-sized StringBuilder goes away, as plain concatenation is easier to read in a branch that ends in a throw.

Several things have to stay put. The values are still read in the same order within the DirectionsStepModel call, so when two of them are null the one with the lower index is still reported. The value from layoutProvider, the value from speedProvider and guidedNavState still go through unchecked, because the comment above the call states that they may be null. The value from enabledProvider is still checked before booleanValue is called on it, so a null there gets the descriptive message and not a bare unboxing failure. No public signature moves, which means ComponentManager's construction of the factory and the presenter's call both compile as they do now.

The one visible difference is the text before the index. Code that compares the whole message, or looks for the "@AutoFactory method argument" opening, would stop matching, and it is worth checking that nothing does so. I keep the phrase about @Nullable and the closing "Argument index: " with its number, so anything that reads the number from the end continues to work. Four comments need attention as well: the file header and the helper's description say what the message contains, the constructor comment should explain that the shared index no longer makes the two faults look alike, and the short remark above create is a good place to explain why its arguments start at 15.

A test should pin the three origins separately. Constructing the factory with a null destinationProvider, calling create with a destinationProvider whose a() returns null, and calling create with a null stateListener should each throw a NullPointerException with the full text given above. A further case should make the values for config and routeProvider both null and expect config with index 2, which fixes the order. A last one should leave the layoutProvider value, the speedProvider value and guidedNavState null and expect no exception from the factory's own checks, though whether the model's constructor accepts those nulls still has to be checked.

@@ -3,8 +3,8 @@
  * arguments. The constructor stores each provider after checking it is non-null. On each call,
  * create calls a() on every provider, checks most of those values and the call's object arguments
  * for null, and passes everything positionally to the DirectionsStepModel constructor. Each null
- * that is checked fails fast with a NullPointerException naming its argument index, so the model
- * is never built with one of those values missing.
+ * that is checked fails fast with a NullPointerException giving its origin, name and argument
+ * index, so the model is never built with one of those values missing.
  */
 package com.google.android.libraries.navigation.internal.guidancesteps;
 
@@ -15,6 +15,14 @@
 import java.util.concurrent.Callable;
 
 public final class GuidanceStepFactory {
+  // Openings of the checkNotNull message. They tell apart the three ways a null can get in.
+  /** A provider itself was null when the factory was constructed. */
+  private static final String PROVIDER = "Constructor argument ";
+  /** A provider was present but its a() returned null during create. */
+  private static final String PROVIDED_VALUE = "Value from provider ";
+  /** The caller of create passed null. */
+  private static final String CALL_ARGUMENT = "create argument ";
+
   /**
    * Providers are stored rather than resolved, so their a() values are read at each create call
    * and not once here.
@@ -59,24 +67,29 @@
       com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ne.e_2> countdownProvider,
       com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.dj.e_2> speedProvider) {
     // Indices 1 to 14 follow the providers' order in the parameter list and reappear in create for
-    // the values they supply, so an error message points at the same slot either way.
-    this.context = checkNotNull(context, 1);
-    this.config = checkNotNull(config, 2);
-    this.settings = checkNotNull(settings, 3);
-    this.eventBus = checkNotNull(eventBus, 4);
-    this.stateProvider = checkNotNull(stateProvider, 5);
-    this.stepProvider = checkNotNull(stepProvider, 6);
-    this.destinationProvider = checkNotNull(destinationProvider, 7);
-    this.routeProvider = checkNotNull(routeProvider, 8);
-    this.guidanceProvider = checkNotNull(guidanceProvider, 9);
-    this.announcementProvider = checkNotNull(announcementProvider, 10);
-    this.enabledProvider = checkNotNull(enabledProvider, 11);
-    this.layoutProvider = checkNotNull(layoutProvider, 12);
-    this.countdownProvider = checkNotNull(countdownProvider, 13);
-    this.speedProvider = checkNotNull(speedProvider, 14);
+    // the values they supply. The origin at the start of the message says which of the two was
+    // null: PROVIDER here, PROVIDED_VALUE there.
+    this.context = checkNotNull(context, PROVIDER, "context", 1);
+    this.config = checkNotNull(config, PROVIDER, "config", 2);
+    this.settings = checkNotNull(settings, PROVIDER, "settings", 3);
+    this.eventBus = checkNotNull(eventBus, PROVIDER, "eventBus", 4);
+    this.stateProvider = checkNotNull(stateProvider, PROVIDER, "stateProvider", 5);
+    this.stepProvider = checkNotNull(stepProvider, PROVIDER, "stepProvider", 6);
+    this.destinationProvider = checkNotNull(destinationProvider, PROVIDER, "destinationProvider", 7);
+    this.routeProvider = checkNotNull(routeProvider, PROVIDER, "routeProvider", 8);
+    this.guidanceProvider = checkNotNull(guidanceProvider, PROVIDER, "guidanceProvider", 9);
+    this.announcementProvider = checkNotNull(announcementProvider, PROVIDER, "announcementProvider", 10);
+    this.enabledProvider = checkNotNull(enabledProvider, PROVIDER, "enabledProvider", 11);
+    this.layoutProvider = checkNotNull(layoutProvider, PROVIDER, "layoutProvider", 12);
+    this.countdownProvider = checkNotNull(countdownProvider, PROVIDER, "countdownProvider", 13);
+    this.speedProvider = checkNotNull(speedProvider, PROVIDER, "speedProvider", 14);
   }
 
-  // Numbered parameters carry their @AutoFactory argument index.
+  /**
+   * Builds one DirectionsStepModel. Numbered parameters carry their @AutoFactory argument index.
+   * The indices count on from the fourteen providers, so locationFix is 15 although it comes
+   * first here; error messages therefore give the parameter's name as well.
+   */
   public final DirectionsStepModel create(
       am locationFix,
       com.google.android.libraries.navigation.internal.jk.a navInput,
@@ -97,30 +110,30 @@
     // unchecked and may reach the model as null. enabledProvider's Boolean is checked before it is
     // unboxed, so a null there gives the indexed message rather than a bare unboxing error.
     // Indices 18, 20, 21 and 25 to 28 are primitives and need no check.
-    return new DirectionsStepModel(checkNotNull(this.context.a(), 1),
-        checkNotNull(this.config.a(), 2),
-        checkNotNull(this.settings.a(), 3),
-        checkNotNull(this.eventBus.a(), 4),
-        checkNotNull(this.stateProvider.a(), 5),
-        checkNotNull(this.stepProvider.a(), 6),
-        checkNotNull(this.destinationProvider.a(), 7),
-        checkNotNull(this.routeProvider.a(), 8),
-        checkNotNull(this.guidanceProvider.a(), 9),
-        checkNotNull(this.announcementProvider.a(), 10),
-        checkNotNull(this.enabledProvider.a(), 11).booleanValue(),
+    return new DirectionsStepModel(checkNotNull(this.context.a(), PROVIDED_VALUE, "context", 1),
+        checkNotNull(this.config.a(), PROVIDED_VALUE, "config", 2),
+        checkNotNull(this.settings.a(), PROVIDED_VALUE, "settings", 3),
+        checkNotNull(this.eventBus.a(), PROVIDED_VALUE, "eventBus", 4),
+        checkNotNull(this.stateProvider.a(), PROVIDED_VALUE, "stateProvider", 5),
+        checkNotNull(this.stepProvider.a(), PROVIDED_VALUE, "stepProvider", 6),
+        checkNotNull(this.destinationProvider.a(), PROVIDED_VALUE, "destinationProvider", 7),
+        checkNotNull(this.routeProvider.a(), PROVIDED_VALUE, "routeProvider", 8),
+        checkNotNull(this.guidanceProvider.a(), PROVIDED_VALUE, "guidanceProvider", 9),
+        checkNotNull(this.announcementProvider.a(), PROVIDED_VALUE, "announcementProvider", 10),
+        checkNotNull(this.enabledProvider.a(), PROVIDED_VALUE, "enabledProvider", 11).booleanValue(),
         this.layoutProvider.a(),
-        checkNotNull(this.countdownProvider.a(), 13),
+        checkNotNull(this.countdownProvider.a(), PROVIDED_VALUE, "countdownProvider", 13),
         this.speedProvider.a(),
-        checkNotNull(locationFix, 15),
-        checkNotNull(navInput, 16),
-        checkNotNull(stateListener, 17),
+        checkNotNull(locationFix, CALL_ARGUMENT, "locationFix", 15),
+        checkNotNull(navInput, CALL_ARGUMENT, "navInput", 16),
+        checkNotNull(stateListener, CALL_ARGUMENT, "stateListener", 17),
         flag18,
-        checkNotNull(callable, 19),
+        checkNotNull(callable, CALL_ARGUMENT, "callable", 19),
         flag20,
         flag21,
         guidedNavState,
-        checkNotNull(completionAction, 23),
-        checkNotNull(dismissAction, 24),
+        checkNotNull(completionAction, CALL_ARGUMENT, "completionAction", 23),
+        checkNotNull(dismissAction, CALL_ARGUMENT, "dismissAction", 24),
         flag25,
         flag26,
         flag27,
@@ -129,14 +142,14 @@
 
   /**
    * Returns reference unchanged when it is non-null. Otherwise it throws NullPointerException
-   * whose message ends with argumentIndex, for example 7 for a missing destinationProvider. The
-   * StringBuilder capacity of 93 only presizes the buffer.
+   * whose message starts with origin and name and ends with argumentIndex, for example
+   * "Constructor argument destinationProvider is null but is not marked @Nullable. Argument
+   * index: 7". The parts are passed separately so that they are only joined on failure.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, String origin, String name, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93).append(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(
-          argumentIndex).toString());
+      throw new NullPointerException(origin + name
+          + " is null but is not marked @Nullable. Argument index: " + argumentIndex);
     } else {
       return reference;
     }
